When a subclass hands the toolbar base activity a broken content layout, the failure is hard to trace. If getLayoutId returns 0, a stale id or something that is not a layout, the crash comes from deep inside the inflater with only a raw resource number, after the toolbar has already been built. Inflation errors and a theme that already supplies an action bar also fail without saying which screen caused them. Each of these failures should name the offending activity and the layout, say what is wrong, and keep the original error as the cause.

Today bindView first asks the subclass for a toolbar builder and builds it if one comes back. Only then does it touch getLayoutId. With a toolbar, the layout is inflated into a vertical LinearLayout, the LinearLayout becomes the content view and setSupportActionBar is called on the toolbar. Without one, setContentView(getLayoutId()) is called directly. getLayoutId is never checked, and nothing around inflation or setSupportActionBar adds context. Many screens extend this class, such as SplashActivity, RegisterCarActivity and RemberPriceActivity, so the messages that come out of this one method are what a developer sees for all of them.

Here are the concrete failures. If a subclass returns 0, setContentView(0) or inflate(0, …) ends in a Resources.NotFoundException that only mentions resource ID 0x0. It says nothing about which activity. In the toolbar case it also comes after setToolbar has run and the toolbar has been built. If a subclass returns a string or drawable id by mistake, the failure is again a bare not-found error from the layout loader. If the layout XML itself is broken, the InflateException names the XML line but not the screen. If the activity's theme already provides a window decor action bar, setSupportActionBar throws an IllegalStateException. That message is generic and does not say that this class's own toolbar is the conflicting one, or that returning null from setToolbar is the way out.

I want to resolve the layout id once, at the top of bindView, before the toolbar builder is created. A small private helper reads getLayoutId and rejects 0 with an IllegalStateException naming getClass().getName(). It then asks getRes().getResourceTypeName for the type. An unknown id becomes an IllegalStateException that carries the id in hex and keeps the NotFoundException as the cause. Any type other than "layout" becomes an IllegalStateException that names the type and the entry name. The checked id is then used in both branches, so getLayoutId is called exactly once. Subclasses almost certainly return a constant, so calling it before setToolbar rather than after should be harmless. I still want to confirm that no subclass reads state in getLayoutId that setToolbar sets up.

I could leave the id unchecked and just catch Resources.NotFoundException around inflation. The trouble is that the exception type is the same for a bad id and for a missing nested resource, so I could not tell the two apart honestly. Resolving the type name up front gives a precise message and fails before any view is created. For inflation itself I catch InflateException in both branches. I rethrow it as a new InflateException with a message naming the layout entry and the activity, and chain the original. The type stays InflateException, so anything that already expects it still gets it. I leave setContentView(int) in the no-toolbar branch instead of inflating manually, so that path keeps its current behaviour apart from the message. The InflateException import is the only new one. Resources is already imported.

setSupportActionBar gets its own try block. On IllegalStateException I rethrow an IllegalStateException that names the activity and explains the two fixes: a theme without an action bar, or returning null from setToolbar. The original message stays available as the cause.

Two examples. A subclass returning 0 with a toolbar builder today gets the toolbar built and then a NotFoundException for resource 0x0 from the inflater. With the new code, setToolbar is never reached and the message reads "<class name> returned 0 from getLayoutId()". A subclass returning a string id today fails in the layout loader with a raw number. With the check it gets an IllegalStateException saying it returned a string resource, with the entry name, "from getLayoutId(), not a layout".

Edge cases. The message helper calls getResourceEntryName only after the id has passed the check, so building a message cannot itself throw a not-found error. Valid layouts take exactly the same path as before: the same inflate call with the LinearLayout as parent and attachToRoot false, the same content view, then the ButterKnife binding and the immersive status bar call afterwards. The toolbar getters and the show and hide methods are untouched.

A test should pin down five things. getLayoutId returning 0, a non-layout id and an unknown id each produce an IllegalStateException containing the activity's class name. A malformed layout produces an InflateException whose cause is the original. A valid layout still ends with the toolbar set as the support action bar.

@@ -8,6 +8,7 @@
 package com.nornenix.im.common.base;
 
 import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void bindView() {
+        // Resolve and check the content layout first, so that a bad id fails with a clear
+        // message before any toolbar is built.
+        int layoutId = checkLayoutId();
         // 先通过setToolbar进行定义
         BaseToolbar.Builder builder = setToolbar(new BaseToolbar
                 .Builder(getContext())
@@ -51,16 +55,57 @@
             linearLayout.addView(mBaseToolbar);
             // Inflating against the LinearLayout with attachToRoot false applies the layout's own
             // width and height params. The layout is then added below the toolbar.
-            linearLayout.addView(getActivity().getLayoutInflater().inflate(getLayoutId(), linearLayout, false));
+            try {
+                linearLayout.addView(getActivity().getLayoutInflater().inflate(layoutId, linearLayout, false));
+            } catch (InflateException e) {
+                throw new InflateException(inflateFailureMessage(layoutId), e);
+            }
             setContentView(linearLayout);
-            setSupportActionBar(mBaseToolbar);
+            try {
+                setSupportActionBar(mBaseToolbar);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + " builds a toolbar in setToolbar, but its theme already supplies an action bar;"
+                        + " use a theme without an action bar or return null from setToolbar", e);
+            }
         } else {
-            setContentView(getLayoutId());
+            try {
+                setContentView(layoutId);
+            } catch (InflateException e) {
+                throw new InflateException(inflateFailureMessage(layoutId), e);
+            }
         }
         // Binding must follow setContentView so that the annotated views can be found in the
         // layout just set.
         unbinder = ButterKnife.bind(this);
         StatusBarUtil.setImmersiveTransparentStatusBar(this);
+    }
+
+    /**
+     * Returns the id from getLayoutId after checking that it names a layout resource.
+     */
+    private int checkLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned 0 from getLayoutId()");
+        }
+        String type;
+        try {
+            type = getRes().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " returned unknown resource id 0x"
+                    + Integer.toHexString(layoutId) + " from getLayoutId()", e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(getClass().getName() + " returned a " + type + " resource ("
+                    + getRes().getResourceEntryName(layoutId) + ") from getLayoutId(), not a layout");
+        }
+        return layoutId;
+    }
+
+    private String inflateFailureMessage(int layoutId) {
+        return "Failed to inflate layout " + getRes().getResourceEntryName(layoutId)
+                + " for " + getClass().getName();
     }
 
     /**
